The loading dialog that is kept and reused is often handed the same message again, such as a repeated "正在保存...". Each call still resets the TextView text, which forces a relayout and redraw of the whole dialog for no visible change. An identical plain-text message should leave the view alone.

Both message overloads make textContent visible and then call setText unconditionally. A TextView does real work in setText even when the characters are unchanged. It copies or wraps the text, checks whether a relayout is needed, usually requests layout and invalidates. For a dialog this ripples up through the window's view tree. Screens probably keep one loading dialog and call message("正在获取档期信息...") or message("正在保存...") on it every time a load or save starts. That is the path where the same string is pushed again and again.

I want to remember the last message handed to the view and return early when an equal one arrives. I will keep it in a field rather than comparing against textContent.getText(). What the TextView returns depends on its buffer type and may be a wrapped copy, so it is not a reliable key. The field is reliable here because message is the only place in the class that writes textContent's text. I will also make message(String) delegate to message(CharSequence), so the check lives in one place. The String overload stays, so existing callers still compile against it.

The early return applies only when the new message is a String. Two spanned sequences with equal characters can still differ in styling, and skipping them would drop the new spans. Any non-String CharSequence therefore always goes through to setText, as it does today. Null is not a String, so message(null) still reaches setText and clears the text as before. The visibility call stays ahead of the check, so a message on a fresh dialog still shows the text view. Since the cached field starts as null, the first real message is always applied.

Today, calling message("正在保存...") twice runs setText twice, with two layout requests. With the check, the second call only sets visibility and returns this. Calling message("a") and then message("b") still sets both texts. A test should pin down that the repeated String skips setText, that a spanned sequence with the same characters still replaces the text, and that the chained return value is unchanged.

@@ -31,6 +31,8 @@
 	private View layout;
 	private View progress;
 	private TextView textContent;
+	/** Last text handed to textContent, so an identical String need not be set again. */
+	private CharSequence currentMessage;
 	private Button btnConfirm;
 	private Button btnOk;
 	private View layoutOkCancel;
@@ -90,16 +92,23 @@
 	
 	public StyledDialog message(String message) {
 
+		return message((CharSequence) message);
+	}
+	
+	/**
+	 * A String equal to the current message is not set again, which spares the dialog a relayout;
+	 * other sequences may carry different spans, so they are always applied.
+	 */
+	public StyledDialog message(CharSequence sequence) {
+
 		textContent.setVisibility(View.VISIBLE);
 		
-		textContent.setText(message);
-		
-		return this;
-	}
-	
-	public StyledDialog message(CharSequence sequence) {
-
-		textContent.setVisibility(View.VISIBLE);
+		if(sequence instanceof String && sequence.equals(currentMessage)){
+			
+			return this;
+		}
+		
+		currentMessage = sequence;
 		
 		textContent.setText(sequence);
 
